The title sizes in this tab layout are fixed: a tab's text goes to 21 when it is selected and to 13 when it is unselected. A screen with longer titles or more tabs cannot pick sizes that suit it.

Let the owner of the view choose both sizes, in scaled pixels, at any time. Tabs already present should change at once, with the selected tab's indicator still matching its text width, and tabs added later should follow the same choice. Sizes of zero or below should be refused. Screens that choose nothing must look exactly as they do now.

The two sizes live as literals inside the selection listener. `onTabSelected` calls `text.setTextSize(21)` and `onTabUnselected` calls `text.setTextSize(13)`, and nothing in those callbacks consults a value that the owner of the view could have supplied. Every constructor runs `init`, which registers that listener, so every instance gets the same pair. I want the pair to become state of the view, with 21 and 13 as the starting values.

A caller could try to work around this today by finding each tab's `tab_text` and resizing it from outside. That only lasts until the next selection change, because the listener writes its own literals again. It also leaves the indicator wrong, since the indicator's width is set from the measured text inside `onTabSelected` and nowhere else. So the option has to live in this class, next to the code that owns both the size and the width.

The plan is two float fields, `selectedTextSize` and `unselectedTextSize`, and one public method, `setTitleTextSize`, that takes both. I prefer one method with two arguments over two setters because the sizes are a pair visually. With two setters, a caller changing both would also walk the tabs twice. XML attributes would be another route, but they need a declared styleable in resources, which goes beyond this class, and they would not cover a change at run time.

Initialisation order deserves a check, because `init` runs from the constructors. Field initialisers of this class run after the superclass constructor returns and before the rest of the constructor body, so the fields hold 21 and 13 by the time the listener is registered. The listener reads the fields when a callback fires rather than copying them at registration, so a later call to the setter is picked up by the very next selection change without registering anything again.

Reading the fields in the listener is not sufficient by itself. If the setter only stored values, the tabs on screen would keep their old sizes until each one was selected or unselected, and the strip would show a mixture. The setter therefore walks the tabs from 0 to `getTabCount()` and applies the right size to each, using `isSelected()` to decide which of the two it gets. It skips tabs without a custom view, as the listener does, because `tab_text` and `tab_indicator` only exist in the item layout. It leaves bold, colour and the indicator background alone, since the listener has already put those in place.

The selected tab needs one more step, its indicator. Take a four-character Chinese title on a device where one scaled pixel is two physical pixels. At 21 the text size is 42 pixels and the title measures roughly 168 pixels wide, which is what `onTabSelected` writes into the layout params. If the caller now picks 17, the text size becomes 34 pixels and the title roughly 136 wide. Without a new measurement the underline would stay at 168 and stick out past the text. With it, the width follows to about 136.

That means the measuring lines are needed in two places, so I move them into a small private helper, `fitIndicator`, that takes the text view and the indicator. The order within each caller matters: the size must be set first, because the helper measures with the text view's paint as it stands at that moment. Both callers do it that way. The calculation itself, `Math.ceil` over `measureText`, stays what it is, so the default case produces the same width as today.

New tabs are the subtle part. `setTitle` currently inflates the item layout and writes the text without touching its size, so a tab that has never been selected shows whatever size the layout declares. That may or may not be 13; it still has to be checked in the resource. If I always applied `unselectedTextSize` there, a screen that never asked for anything could see its fresh tabs change, which I must not cause.

So I keep a boolean, `textSizeSet`, that becomes true only when the setter has run, and `setTitle` applies the unselected size only then. Take a caller that picks 17 and 12 and then adds three titles to an empty layout. Each title starts at 12, and the first tab goes to 17 when `addTab` selects it and the listener fires. Under the present lines the same three tabs end up with the first at 21 and the other two at the layout's own size. A caller that never uses the setter still gets exactly that, because the flag is false.

In `setTitle` I set the unselected size directly and do not ask the new tab whether it is selected. The tab has not been added at that point, so its position is not yet meaningful, and the question would be a poor one to depend on. Since the size is written before `addTab`, the selection callback that may follow has the last word, which is the order I want.

For bad input, a size of zero or less has no sensible meaning for a title, so the setter throws an `IllegalArgumentException` before it stores anything. The view then keeps its previous sizes rather than ending up half updated. I do not insist that the selected size be the larger one: equal sizes are a reasonable choice when bold and the underline are enough to mark the selection. That is also why the class comment should stop promising that the selected text is enlarged and the other smaller.

A test should pin down four things. With no call to the setter, a selected tab is at 21 and a tab that loses selection is at 13, while a fresh unselected tab keeps its layout size. After a call with tabs present, the selected title and the others take the new sizes immediately, and the indicator width equals the rounded-up measured text width. After a call made before `setTitle`, fresh tabs carry the chosen sizes, and moving the selection swaps them correctly. A zero or negative argument throws and leaves the sizes as they were.

@@ -2,8 +2,9 @@
  * A TabLayout whose tabs use a custom item layout and are restyled as selection changes. Every
  * constructor runs init, which creates an empty title list and registers one selection listener.
  * setTitle then adds one tab per title and writes the title into the tab's text view. The listener
- * enlarges and bolds the selected tab's text and sizes its indicator image to the text width. It
- * reverts an unselected tab to smaller regular text with no indicator background.
+ * bolds the selected tab's text, gives it the selected size and sizes its indicator image to the
+ * text width. It reverts an unselected tab to regular text in the unselected size with no indicator
+ * background. The two sizes start at 21 and 13 scaled pixels; setTitleTextSize replaces them.
  */
 package com.gartavo.qiudai.main.helper;
 
@@ -24,6 +25,18 @@
      * Replaced by the list passed to setTitle; nothing else in this class reads it.
      */
     private List<String> titles;
+
+    /**
+     * Title sizes in scaled pixels. The listener reads them on every selection change.
+     */
+    private float selectedTextSize = 21;
+    private float unselectedTextSize = 13;
+
+    /**
+     * True once setTitleTextSize has been called. Until then a new tab keeps the text size that
+     * the item layout gives it.
+     */
+    private boolean textSizeSet;
 
     public HomeChatRoomTabLayout(Context context) {
         super(context);
@@ -49,6 +62,16 @@
         addListener();
     }
 
+    /**
+     * Makes the indicator as wide as the text. The width is measured from the text at its current
+     * size, so it does not depend on a layout pass having run.
+     */
+    private void fitIndicator(TextView text, ImageView indicator) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+        layoutParams.width = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));//使下划线宽度和文字宽度一致
+        indicator.setLayoutParams(layoutParams);
+    }
+
     public void addListener() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -59,15 +82,11 @@
                     TextView text = tab.getCustomView().findViewById(R.id.tab_text);
                     text.getPaint().setFakeBoldText(true);  // 加粗
                     text.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    // setTextSize takes scaled pixels here: 21 when selected, against 13 when
-                    // unselected.
-                    text.setTextSize(21);
+                    // setTextSize takes scaled pixels here. It has to come before fitIndicator,
+                    // which measures the text at its new size.
+                    text.setTextSize(selectedTextSize);
                     ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-                    // The width is measured from the text at its new size, so it does not depend on
-                    // a layout pass having run.
-                    layoutParams.width = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));//使下划线宽度和文字宽度一致
-                    indicator.setLayoutParams(layoutParams);
+                    fitIndicator(text, indicator);
                     indicator.setBackgroundResource(R.drawable.chatroom_tablayout_item_indicator);
                 }
             }
@@ -78,7 +97,7 @@
                     TextView text = tab.getCustomView().findViewById(R.id.tab_text);
                     text.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                     text.getPaint().setFakeBoldText(false);//取消加粗
-                    text.setTextSize(13);
+                    text.setTextSize(unselectedTextSize);
                     ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
                     // Resource id 0 removes the background, which hides the indicator; its width
                     // stays as last set.
@@ -95,7 +114,8 @@
 
     /**
      * Appends one tab per title, in list order, after any tabs already present. The field keeps
-     * the caller's list itself, and titles must not be null.
+     * the caller's list itself, and titles must not be null. Once setTitleTextSize has been
+     * called, each new title starts at the unselected size.
      */
     public void setTitle(List<String> titles) {
         this.titles = titles;
@@ -107,8 +127,38 @@
             if (tab.getCustomView() != null) {
                 TextView text = tab.getCustomView().findViewById(R.id.tab_text);
                 text.setText(title);
+                // Set before addTab, so that the listener can still enlarge a tab selected there.
+                if (textSizeSet) {
+                    text.setTextSize(unselectedTextSize);
+                }
             }
             addTab(tab);
         }
     }
+
+    /**
+     * Sets the title sizes, in scaled pixels, for the selected tab and for all the others. Tabs
+     * already present are resized at once. Both sizes must be above zero.
+     */
+    public void setTitleTextSize(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be above zero");
+        }
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textSizeSet = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView text = tab.getCustomView().findViewById(R.id.tab_text);
+                if (tab.isSelected()) {
+                    text.setTextSize(selectedTextSize);
+                    ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+                    fitIndicator(text, indicator);
+                } else {
+                    text.setTextSize(unselectedTextSize);
+                }
+            }
+        }
+    }
 }
